On a forwarded deal feed, every change to the comment count redraws the whole list, although the count appears only in the tag row. The forwarded deal and all visible comments are bound again for one number, and a feed whose forwarded deal is missing is redrawn even though it has no tag row at all. A count change should update the number in the tag row and leave every other row untouched. A tag row that comes on screen later must still show the current count, or 0 before one is known, including after the fragment's view is recreated.

The observer on viewModel.commentSize has one reaction to any value: if mAdapter exists, it calls notifyDataSetChanged. The comment above it gives the reason, which is that a full refresh lets the tag header pick up the new count. So the intent is narrow and the effect is wide. One integer in one header row changes, and the adapter announces that everything it holds may be different.

The cause is that nothing connects the observer to the row that shows the number. The only place the count reaches a holder is the end of the header binding, where a holder that is a TagViewHolder gets setCommentCnt with the view model's value or 0. Since binding is the only route to the number, the observer has to force a bind, and the bluntest way to do that is to refresh the list.

Take a feed with its forwarded deal present and a count going from 12 to 13. Under the present lines the observer invalidates the whole data set, so every row on screen is bound again, and somewhere in that work the tag row receives setCommentCnt(13). Under the new lines the observer asks the adapter to refresh the tag count, the adapter calls setCommentCnt(13) on the tag row it bound last, and nothing else is touched.

Now take a feed whose forwarded deal is missing. The header consists of the lone placeholder row, so no tag row exists. Today the same move from 12 to 13 still triggers a full refresh that cannot alter anything in the header. With the new lines no tag holder has been bound, the remembered reference is null, and the safe call does nothing, which is the right amount of work for a number with nowhere to appear.

I considered announcing a change for just the tag row's position. That is smaller than a full refresh, but it still rebinds the row, including its feed and operations, and may run a change animation over it. It also makes the observer depend on where the tag row sits and on whether it is there, since the header has one row or two. Speaking to the holder directly avoids both questions: if a tag row has been bound it is updated, otherwise nothing happens.

The adapter is the right owner of that reference because it already sees each tag holder at bind time. I record the holder inside the existing type check and then send the count through the same small function the observer uses. Binding and live updates therefore read one expression, viewModel.commentSize.value ?: 0, and cannot drift apart on the fallback. Reading the view model in that function, instead of passing the observed integer along, also means a null value ends up as 0 on both routes.

Remembering at bind time, not at creation, matters when the list swaps holders. A full refresh issued elsewhere could bind a different TagViewHolder for the same row, and the latest bind always wins, so the reference follows the holder in use. If the tag row scrolls away and its holder is kept aside, a new count still reaches that holder, so it is not stale if it returns without a fresh bind. If it does go through a bind, it reads the current value there anyway.

Timing at startup needs a check. The observer is tied to viewLifecycleOwner and LiveData delivers the current value once that owner becomes active, which can happen before the list has laid out any row. With a count of 5 already stored, the early delivery finds no remembered holder and is a no-op. When the tag row is then bound it reads 5 from the view model. If the view model holds nothing yet, the bind shows 0 and the first real value replaces it through the observer. No ordering of the two leaves a wrong number on screen.

The new reference brings one obligation. A holder keeps its row view alive, and the adapter sits in a fragment field, so it can outlive the view when the fragment goes onto the back stack. Without a release step, the old tag row would be retained for as long as the fragment waits there. I therefore drop the reference in onDestroyView, after the superclass has done its own teardown. The existing onDestroy is too late for this, because it does not run while the fragment is merely waiting on the back stack.

Dropping it there is safe for updates as well. The observation ends with the view's lifecycle, so no count arrives for the discarded row. When a new view is created and shows the list, its tag row is bound afresh, which stores the new holder and gives it the count of that moment. A change from 13 to 14 made while the view was gone is picked up by that bind.

One behaviour deserves a look before merging: rows other than the tag row no longer get an incidental rebind when the count changes. The comment beside the observer names only the tag header as the reason for the refresh, and the base adapter probably announces comment insertions and removals itself, but that still has to be checked. The two comments that describe a redraw or full refresh stop being true, so both must be reworded along with the code.

A test should bind a tag row with the count at 12, post 13, and assert that the row shows 13 while no data set change is announced. A second case should post a count for a feed with only the placeholder and expect neither a failure nor a redraw. A third should post a value before any row is bound and check that the later bind shows it, and a fourth should destroy and recreate the view, then confirm that updates reach the new tag row and not the old one.

@@ -3,7 +3,8 @@
  * reusing it afterward. The adapter puts one or two header rows above the comments: a placeholder
  * when the forwarded feed is missing, otherwise a forward row at position 0 and a tag row after
  * it. The tag row shows the comment count from the shared view model, and an observer set up when
- * the activity is created redraws the list whenever that count changes.
+ * the activity is created passes each new count to the bound tag row, leaving all other rows
+ * alone.
  */
 package com.milerex.app.ui.feed.fragment
 
@@ -36,6 +37,13 @@
 
     private inner class DealForwardAdapter(feed: Feed, operations: FeedOperations, refererId: String)
         : FeedCommentAdapter(feed, operations, refererId) {
+
+        /**
+         * The tag row bound most recently, kept so that a new comment count can go straight to it.
+         * Null until a tag row is bound, which never happens while the forwarded feed is missing,
+         * and null again once the fragment's view is destroyed.
+         */
+        private var boundTagHolder: TagViewHolder? = null
 
         /**
          * Must agree with whichKindViewHolder: 1 for the lone placeholder row, 2 for the forward
@@ -88,11 +96,36 @@
                     viewHolder.setOperations(mOperations)
                 }
             }
-            // Checked by type rather than kind, so a tag row gets the current count, or 0 before
-            // the view model holds one; placeholder rows receive no data.
+            // Checked by type rather than kind; placeholder rows receive no data. The latest bind
+            // wins, so later counts reach the holder that is in use now.
             if (holder is TagViewHolder) {
-                holder.setCommentCnt(viewModel.commentSize.value ?: 0)
+                boundTagHolder = holder
+                refreshTagCommentCount()
             }
+        }
+
+        /**
+         * Shows the current count, or 0 before the view model holds one, in the bound tag row.
+         * Does nothing when no tag row is bound: a row bound later reads the count by itself.
+         */
+        fun refreshTagCommentCount() {
+            boundTagHolder?.setCommentCnt(viewModel.commentSize.value ?: 0)
+        }
+
+        /**
+         * Drops the tag row of a destroyed view. The adapter outlives the view, so it would
+         * otherwise keep the old row in memory until another one is bound.
+         */
+        fun forgetTagHolder() {
+            boundTagHolder = null
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is reused when the view is created again, but its tag row is not.
+        if (mAdapter != null) {
+            mAdapter!!.forgetTagHolder()
         }
     }
 
@@ -109,12 +142,12 @@
     }
 
     private fun setViewModelObserver() {
-        // Tied to the view lifecycle; a full refresh is used so the tag header picks up the new
-        // count.
+        // Tied to the view lifecycle; only the tag header shows the count, so only that row is
+        // updated and the forward row and the comments are not bound again.
         viewModel.commentSize.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
                 if (mAdapter != null) {
-                    mAdapter!!.notifyDataSetChanged()
+                    mAdapter!!.refreshTagCommentCount()
                 }
             }
         })
